In the keyboard setup sheet, a step row keeps its finished text colour after it stops being finished. If updateStep shows a row as done and is later called with a lower step, the row's text, background, arrow and clickability all go back, but the label stays in the finish colour. The row then looks half done while asking the user to tap it. Whenever a row returns to the selectable or the disabled state, its label should have the colour the layout gives it. Texts, backgrounds, progress values and the finished look must stay as they are.

The sheet draws its two step rows in three looks: finished, selectable and disabled. The finished look comes from markStepFinished, which among other things calls setTextColor with R.color.bg_kb_setup_finish_text_color. The other two looks are written out inside updateStep, as apply blocks on llStep1 and llStep2. Those blocks set the label text, the background resource, the clickable and focusable flags, and hide the arrow. None of them touches the text colour, and that omission is the whole bug.

A text colour set from code stays on the view until something sets another one. The first time a row is finished, its label therefore loses the colour from the layout, and nothing in this class puts it back. The comment in the fallback branch says it undoes any finished styling left by an earlier call with step 2 or 3, and the comment in the step 2 branch expects an earlier step-3 render. Going backwards is clearly an intended case, and it is only partly handled.

It is also a case that can happen in use. SetupDialogManager holds the dialog in dialog1 and calls dialog1?.updateStep(step) on it, so the same views can be rendered several times. If the user turns the keyboard off again in system settings while the sheet is alive, the step probably drops, and the rows have to go back to an earlier look.

Take updateStep(3) followed by updateStep(2). After the first call both labels have the finish colour. Under the present lines the second call gives row 2 the kb_setup_start_text_select text with index 2, the bg_keyboard_step_select background, both flags true and a hidden arrow, with progress at 54. The label of step2 is still in the finish colour. With the fix everything in that list is the same, except that step2 is back in its layout colour.

Now take updateStep(2) followed by updateStep(1). The first call finishes row 1, and the second lands in the else branch, which makes row 1 selectable again and sets progress to 8. Today step1 keeps the finish colour there, while step2, which was never finished, looks right. With the fix both labels get their own layout colour, which changes step1 and leaves step2 as it was.

The next question is where the right colour comes from. I could pick a colour resource for the unfinished states, but nothing here names one, and guessing would change how the sheet looks on first display. The layout already holds the answer, because a label that has never been finished shows exactly that colour today. Reading textColors from the inflated labels gives me the value without a second definition that could drift from the layout.

I keep the value as a ColorStateList and not as a single Int. The layout may use a state list, and currentTextColor would flatten it to whichever colour applies at that moment. I also keep one value per row. Row 1 starts out selectable and row 2 starts out disabled, so the layout may well give them different colours, and sharing one value could tint a row that has never been wrong.

The moment of reading matters, because it has to come before any call to markStepFinished. createBinding is the safest place: the views have just been inflated there, and no step can have been applied to them. Reading in onPrepareView would work only as long as it runs once per view. Reading in createBinding also means that a recreated view gets fresh values, so a theme or configuration change does not leave an old colour behind. The function still returns the same binding.

For the restore itself, I could add one setTextColor call to each of the three apply blocks. That would be shorter, but it repeats the pattern that caused the bug, namely three hand-written copies of a reset that must match markStepFinished. I prefer one counterpart, markStepUnfinished, that resets every property markStepFinished sets. A selectable flag chooses between the select and enable variants of the text and background, and it also feeds isClickable and isFocusable, which already agree with each other in every block.

The two colour properties can be lateinit. updateStep needs the binding's views before it needs the colours, and each call passes mBinding views ahead of the colour argument. A call made before the view exists therefore still fails at mBinding, as it does now, and not at a new point. No null handling is needed either, since the colours are assigned whenever a binding is created. The signature of updateStep does not change, so its caller is unaffected.

What a caller notices is limited to the label colour after a step back. On a fresh view, setting the layout's own colours again has no visible effect, so the first render of any step looks as it does today. Moving only forward also looks the same: going from 1 to 2 reapplies to step2 the colour it already has, and then a finished row is coloured by markStepFinished as before. The progress values and the isSelected state of ivCenter stay in updateStep untouched.

A test should launch the fragment and note the textColors of step1 and step2 before any row is finished. It should then go from 3 to 2 and from 3 to 1, and compare each unfinished label with the noted value. After the move to 2 it should also check that step1 still has the finish colour, so that the reset cannot spread to a completed row. One check on text, arrow and clickability for the selectable and the disabled row would guard the shared function against mixing up the two variants.

@@ -9,6 +9,7 @@
 package app.syneno
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -47,8 +48,19 @@
      */
     internal var resultCode = ""
 
+    /**
+     * Label colours as the layout defines them, read once per inflated view. markStepFinished
+     * overwrites the colour on the view, so an unfinished row gets it back from here.
+     */
+    private lateinit var step1TextColors: ColorStateList
+    private lateinit var step2TextColors: ColorStateList
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSetupStep1Binding {
-        return FragmentSetupStep1Binding.inflate(inflater, container, false)
+        return FragmentSetupStep1Binding.inflate(inflater, container, false).also {
+            // Read here because no step can have recoloured the labels yet.
+            step1TextColors = it.step1.textColors
+            step2TextColors = it.step2.textColors
+        }
     }
 
     override fun getAdProvider(): BaseNativeAdStrategy = SetupNab.instance
@@ -87,6 +99,7 @@
         step: ViewGroup, text: AppCompatTextView, arrow: AppCompatImageView, index: Int
     ) {
         text.text = getString(R.string.kb_setup_start_text_finish, index)
+        // Replaces the layout colour; markStepUnfinished puts it back.
         text.setTextColor(
             ColorCompat.getColor(
                 requireActivity(), R.color.bg_kb_setup_finish_text_color
@@ -99,6 +112,27 @@
     }
 
     /**
+     * Counterpart of markStepFinished: resets every property that function sets, the text colour
+     * included. A selectable row can be tapped; otherwise the row is shown as disabled.
+     */
+    private fun markStepUnfinished(
+        step: ViewGroup, text: AppCompatTextView, arrow: AppCompatImageView,
+        textColors: ColorStateList, index: Int, selectable: Boolean
+    ) {
+        text.text = getString(
+            if (selectable) R.string.kb_setup_start_text_select else R.string.kb_setup_start_text_enable,
+            index
+        )
+        text.setTextColor(textColors)
+        step.setBackgroundResource(
+            if (selectable) R.drawable.bg_keyboard_step_select else R.drawable.bg_keyboard_step_enable1
+        )
+        step.isClickable = selectable
+        step.isFocusable = selectable
+        arrow.hide()
+    }
+
+    /**
      * Stores the step so the field matches what is shown. For example, updateStep(2) finishes row
      * 1, makes row 2 selectable and sets progress 54; updateStep(3) finishes both rows at 100;
      * updateStep(0) gives row 1 selectable, row 2 disabled and progress 8.
@@ -113,16 +147,11 @@
                     mBinding.ivStep1Finish,
                     1
                 )
-                // Inside apply the receiver is llStep2, so the background and clickable state go
-                // to the row while text and arrow go through mBinding.
-                mBinding.llStep2.apply {
-                    mBinding.step2.text = getString(R.string.kb_setup_start_text_select, 2)
-                    setBackgroundResource(R.drawable.bg_keyboard_step_select)
-                    isClickable = true
-                    isFocusable = true
-                    // Hides an arrow that an earlier step-3 render may have shown.
-                    mBinding.ivStep2Finish.hide()
-                }
+                // Also clears the arrow and text colour an earlier step-3 render may have left.
+                markStepUnfinished(
+                    mBinding.llStep2, mBinding.step2, mBinding.ivStep2Finish,
+                    step2TextColors, 2, selectable = true
+                )
                 mBinding.progressBar.progress =
                     54
                 mBinding.ivCenter.isSelected = true
@@ -139,21 +168,15 @@
 
             else -> {
                 // Undoes any finished styling left by an earlier call with step 2 or 3.
-                mBinding.llStep1.apply {
-                    mBinding.step1.text = getString(R.string.kb_setup_start_text_select, 1)
-                    setBackgroundResource(R.drawable.bg_keyboard_step_select)
-                    isClickable = true
-                    isFocusable = true
-                    mBinding.ivStep1Finish.hide()
-                }
-                mBinding.llStep2.apply {
-                    mBinding.step2.text = getString(R.string.kb_setup_start_text_enable, 2)
-                    setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
-                    // Row two stays non-interactive until updateStep(2) enables it.
-                    isClickable = false
-                    isFocusable = false
-                    mBinding.ivStep2Finish.hide()
-                }
+                markStepUnfinished(
+                    mBinding.llStep1, mBinding.step1, mBinding.ivStep1Finish,
+                    step1TextColors, 1, selectable = true
+                )
+                // Row two stays non-interactive until updateStep(2) enables it.
+                markStepUnfinished(
+                    mBinding.llStep2, mBinding.step2, mBinding.ivStep2Finish,
+                    step2TextColors, 2, selectable = false
+                )
                 mBinding.progressBar.progress = 8
                 mBinding.ivCenter.isSelected = false
             }
